The party tab of the Halloween screen only catches up with the current stage when it is bound. If the player reaches a new stage while the tab stays open, the stage list stays where it was, the progress bar keeps the progress it was given at bind time, and the scare target can go stale.

The open tab should follow every stage change, in either direction. It should not pull the list away while the player is dragging the stage slider. Reaching a higher stage should also be marked by a short blink of the stage number. Opening the tab should behave as it does today.

The weakness is in when things happen. onBind asks the model for getStageProgress once, binds stageProgressBar to whatever comes back, and posts a single runnable that scrolls the list near the current stage. All of that is right at the moment of binding. Nothing in it runs again when currentStageIndex moves later, so the list position and the bar's progress object are a snapshot for as long as the tab stays bound.

Take a model with ten stages and a current index of 3. On bind the posted runnable passes 5 through CalcUtils.limit with bounds 0 and 10, and the list goes to id 5. The player then earns enough to move to index 4. Under the present lines no scroll follows, and the list remains wherever it was left. With the new lines the index change posts a second pass, which computes 6 and scrolls there.

The progress bar has the same gap. The ProgressFloat is fetched in onBind and held by the bar until onUnbind releases it. Whether the model hands out a fresh object per stage or keeps one and resets it is something I still have to check. Asking again after a switch is correct in both cases: a fresh object gets picked up, and a shared one is merely attached a second time. It also covers a progress that is null at bind time and exists later.

The third stale piece is the scare rating text. Its target belongs to the stage, while its binding follows the rating alone. If the target goes from 40 to 60 with the rating unchanged, the label would keep 40 until the rating next moves. I set the text of monsterProgressCounter directly after a switch, using the existing getScareRatingText, so the format has one source. That label may have fitting applied by its annotation, so a long value deserves a look on screen.

For the trigger, the class already has a pattern: onMessageBubbleVisibleChange sits under a BindMethodHolder and runs when a model property changes. I use the same mechanism on currentStageIndex. The alternative is to poll the index on an interval or from act, which costs work every frame and invents a second way of listening. A binding also goes away with the rest of the bindings on unbind, so there is no listener to release by hand.

Such a method is probably called once while the bindings attach, not only on later changes. If that first call counted as a switch, opening the tab would blink the stage number and scroll twice. So I remember the index the tab reflects in shownStageIndex and set it in onBind before super.onBind runs. A first call with index 3 finds 3 already stored and returns at once. A later call with 4 differs, counts as an advance, and stores 4.

The actual refresh waits in a posted runnable instead of running inside the change callback. The index may well change before the model has replaced its stage and its progress, and reading them right there could bring back the old ones. Posting lets the model finish its switch first, provided it does so in one go. onBind already uses Gdx.app.postRunnable for its scroll, so this adds no new way of deferring work, and a delay of about one frame is not something a player will notice.

Posting has a price: the view can be unbound between the change and the run, for instance if the event ends and the screen closes. showCurrentStage therefore reads the model through getModel when it runs and returns if there is none. I also check the stage before building the scare text, because a move back to no active stage may leave it empty. In that case the label keeps its last text, which is what it does today.

The scroll computation moves into scrollToCurrentStage so that the bind path and the switch path cannot drift apart. It keeps the two extra stages, the limits of 0 and the stage count, and the false argument to scrollToById. With ten stages and index 9, the sum is 11 and the limit gives 10, before and after. The bind path still posts its scroll and still reads the model at run time, so opening the tab lands in the same place.

A list that moves by itself can get in the player's way. If the slider knob is being dragged when the stage changes, a programmatic scroll would fight the finger, since sspc couples the slider to the list. So the switch path skips the scroll while stagesSlider.isDragging() is true. The bar and the target are still refreshed. A player flicking the list itself is not covered by this check, and I accept that: stage changes are rare, and the list then simply goes to the relevant place.

Moving the list alone is easy to miss, so an advance also blinks stageText three times, each a fade to 0.2 and back. At 0.25 seconds per fade that is 1.5 seconds in total. I prefer opacity to scale, because scaling a label usually needs a transforming parent, while alpha works on any actor through the same Actions helper that already turns shine. Only a higher index blinks. Going from 4 back to 0 updates the tab quietly, as a reset is nothing to celebrate.

The blink must not leave a half-faded label behind. I read the label's opacity in init, fade back to that value instead of assuming 1, and restore it before starting a new blink and again in onUnbind. With a layout opacity of 0.8, the label ends at 0.8. Restoring clears every action on stageText; I know of no other action put there, but that is worth confirming. Two advances in quick succession restart the blink instead of stacking two of them.

Nothing changes for the surrounding screen. It registers this view as the party tab together with tabButton, and neither the class name nor that button changes. The new callback is public, as onMessageBubbleVisibleChange is, presumably because the binding code has to reach it. The helpers and the two stored values are private. In onUnbind the bar is still released before the base class lets go of the model, now also covering a bar that was rebound after a switch.

A test should bind a model at index 3 with ten stages and check for one scroll to 5 and no blink. Raising the index to 4 and running the posted work should scroll to 6, attach the progress the model returns now, and show the new target. Lowering the index should do the same without a blink. Two more cases matter: a switch during a slider drag, which must refresh the bar but leave the list alone, and an unbind before the posted work runs, which must do nothing.

@@ -2,8 +2,9 @@
  * Party tab of the Halloween screen. Annotated bindings keep its labels, monster-state actors and
  * stage list in step with the Halloween model, and click handlers send button presses back to the
  * model. init wires a vertical slider to the stage list once. Each bind attaches the stage
- * progress bar, refreshes the message bubble and posts a scroll to the current stage. Formatting
- * methods such as getEventTimerText back the labels whose bindings name a transform.
+ * progress bar, refreshes the message bubble and posts a scroll to the current stage. A stage
+ * change while bound brings the list, the bar and the scare target along. Formatting methods such
+ * as getEventTimerText back the labels whose bindings name a transform.
  */
 package com.cm.gfarm.ui.components.halloween;
 
@@ -41,6 +42,11 @@
 @Layout
 public class HalloweenPartyView extends ModelAwareGdxView<Halloween> {
 
+    /**
+     * Length of one fade, out or back in, when the stage number blinks after an advance.
+     */
+    private static final float STAGE_BLINK_FADE_SEC = 0.25f;
+
     @Click
     @GdxButton
     public Button tabButton;
@@ -149,6 +155,16 @@
      * connect() is called in init.
      */
     public SliderAndScrollPaneConnection sspc = new SliderAndScrollPaneConnection();
+
+    /**
+     * Stage index the tab reflects. A different value in the model means the stage has switched.
+     */
+    private int shownStageIndex;
+
+    /**
+     * Opacity the layout gives stageText. A blink fades back to it.
+     */
+    private float stageTextAlpha;
     
     @Override
     public void init() {
@@ -172,32 +188,26 @@
         shine.addAction(Actions.forever(Actions.rotateBy(360f, 9f)));
         tb.hideOnClick = true;
         tb.useTextAsKey = false;
+        stageTextAlpha = stageText.getColor().a;
     }
 
     @Override
     protected void onBind(final Halloween model) {
+        // Set before the bindings attach, so that a call of onCurrentStageIndexChange made while
+        // binding is not taken for a stage switch.
+        shownStageIndex = model.currentStageIndex.getInt();
         super.onBind(model);
-
-        // The stage progress may be null. In that case the bar is left unbound below, rather than
-        // being bound to nothing.
-        ProgressFloat stageProgress = model.getStageProgress();
 
         // scroll the stage list near the current stage once layout is done
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // The model is read again when the runnable runs, not captured at bind time.
-                // Scrolling targets two stages past the current one: with current 3 and 10 stages,
-                // id 5 goes through CalcUtils.limit with bounds 0 and 10.
-                int current = HalloweenPartyView.this.getModel().currentStageIndex.getInt();
-                int maxSize = HalloweenPartyView.this.getModel().stages.size();
-                sspc.scrollToById(CalcUtils.limit(current + 2, 0, maxSize), false);
+                scrollToCurrentStage(HalloweenPartyView.this.getModel());
             }
         });
         
-        if (stageProgress != null) {
-            stageProgressBar.bind(stageProgress);
-        }
+        bindStageProgress(model);
 
         // Refreshes the bubble text now, because bindings alone would not update it until the next
         // change.
@@ -206,10 +216,82 @@
 
     @Override
     protected void onUnbind(Halloween model) {
-        // The progress bar was bound by hand in onBind, so it is released here before the base
-        // unbind clears the model.
+        // The progress bar is bound by hand, so it is released here before the base unbind clears
+        // the model.
         stageProgressBar.unbindSafe();
+        restoreStageText();
         super.onUnbind(model);
+    }
+
+    /**
+     * Runs whenever currentStageIndex changes and brings the open tab to the new stage.
+     */
+    @BindMethodHolder(@Bind(value = "currentStageIndex"))
+    public void onCurrentStageIndexChange() {
+        int index = model.currentStageIndex.getInt();
+        if (index == shownStageIndex) {
+            return;
+        }
+        final boolean advanced = index > shownStageIndex;
+        shownStageIndex = index;
+        // Posted, because the model may still be in the middle of its stage switch here.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentStage(advanced);
+            }
+        });
+    }
+
+    private void showCurrentStage(boolean advanced) {
+        Halloween halloween = getModel();
+        if (halloween == null) {
+            // The view was unbound before the posted call ran.
+            return;
+        }
+        stageProgressBar.unbindSafe();
+        bindStageProgress(halloween);
+        // The target in this text belongs to the stage, but its binding follows only the rating.
+        if (halloween.stage != null) {
+            monsterProgressCounter.setText(getScareRatingText());
+        }
+        // Do not pull the list away from a player who is dragging the slider.
+        if (!stagesSlider.isDragging()) {
+            scrollToCurrentStage(halloween);
+        }
+        if (advanced) {
+            blinkStageText();
+        }
+    }
+
+    private void bindStageProgress(Halloween halloween) {
+        // The stage progress may be null. In that case the bar is left unbound.
+        ProgressFloat stageProgress = halloween.getStageProgress();
+        if (stageProgress != null) {
+            stageProgressBar.bind(stageProgress);
+        }
+    }
+
+    /**
+     * Scrolls to two stages past the current one: with current 3 and 10 stages, id 5 goes through
+     * CalcUtils.limit with bounds 0 and 10.
+     */
+    private void scrollToCurrentStage(Halloween halloween) {
+        int current = halloween.currentStageIndex.getInt();
+        int maxSize = halloween.stages.size();
+        sspc.scrollToById(CalcUtils.limit(current + 2, 0, maxSize), false);
+    }
+
+    private void blinkStageText() {
+        restoreStageText();
+        stageText.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.alpha(0.2f, STAGE_BLINK_FADE_SEC),
+                Actions.alpha(stageTextAlpha, STAGE_BLINK_FADE_SEC))));
+    }
+
+    private void restoreStageText() {
+        stageText.clearActions();
+        stageText.getColor().a = stageTextAlpha;
     }
 
     /**
